On narrow theme cards, the "Aa" and "123" sample keys in the first two preview variations get too little room and can overlap, which makes the preview hard to read. They should stay apart wherever the card has space, while wider cards look as they do now.

In PreviewThemeVariationOne and PreviewThemeVariationTwo, the band that holds the sample keys takes its width only from fillMaxWidth(0.7f). The two keys are pushed to opposite ends of that band, and nothing relates one key to the other. The band shrinks with the card, but the keys are sized by their labels and do not. I estimate that the keys need about 66dp side by side at the default font scale, so once the band is narrower than that, they are drawn over each other.

I give the band a minimum width of 72dp and keep the 70% rule above it. Linking the keys to each other inside the ConstraintLayout would not create any room, and a larger fraction would move the keys on every card. The modifier order matters: widthIn has to come before fillMaxWidth, because fillMaxWidth coerces its result to the incoming minimum. In the reverse order, the width would already be fixed at 70% and the minimum would have no effect.

On a 90dp card, the band is 63dp today, so the keys overlap by roughly 3dp. With the minimum it is 72dp, which leaves about 6dp between the keys and 9dp on each side of the band. On a 300dp card, the band is 210dp before and after. The minimum takes effect below about 103dp, so a 100dp card also changes slightly, from 70dp to 72dp.

The minimum cannot exceed the width that the card offers. A 60dp card therefore gets a 60dp band instead of 42dp, and its keys still overlap, only by less. A much larger font scale could also outgrow 72dp, so the comments should not promise a gap in every case. A layout test should check that the key bounds do not intersect on a 90dp card, and that the band stays 45dp from each side of a 300dp card, for both variations.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -88,7 +89,8 @@
 }
 
 /**
- * Preview card whose two sample keys share a centred band 70% of the card width, and whose shadow
+ * Preview card whose two sample keys share a centred band 70% of the card width, but at least 72dp
+ * wide where the card has that much room, and whose shadow
  * is dropped only for background id 208. backgroundId selects every colour and the background,
  * prefs supplies the selection state, tag is passed to delayClick along with the click, and
  * isPremium adds the corner badge.
@@ -207,15 +209,19 @@
             // The band is 70% of the card width and is centred by the Box's contentAlignment. For
             // a 300dp card it is 210dp wide, leaving 45dp on each side. The 12dp bottom padding
             // puts the bottoms of the keys 92dp below the top of the 104dp card.
+            // The two keys need roughly 66dp side by side at the default font scale, so on cards
+            // narrower than about 103dp the band is held at 72dp, or at the card's full width if
+            // that is less. widthIn must come before fillMaxWidth, which respects the minimum.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxHeight()
+                    .widthIn(min = 72.dp)
                     .fillMaxWidth(0.7f)
                     .padding(bottom = 12.dp)
             ) {
                 // Each key links only its bottom and one horizontal side. Both keys are therefore
                 // bottom-aligned and pushed to opposite ends of the band, with free space between
-                // them.
+                // them as long as the band is wider than both keys together.
                 val (letterKey, stickyKey) = createRefs()
                 // The letter key uses the solid key fill for this id.
                 KeyBox(
@@ -367,11 +373,12 @@
                 else -> {}
             }
 
-            // This uses the same centred 70% band as the first variation, so the sample keys sit
-            // inset from the card's side edges.
+            // This uses the same centred 70% band as the first variation, with the same 72dp
+            // minimum, so the sample keys sit inset from the side edges of any wider card.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxHeight()
+                    .widthIn(min = 72.dp)
                     .fillMaxWidth(0.7f)
                     .padding(bottom = 12.dp)
             ) {
